The lab order form can mislead the user about what happened. Submitting without a type does nothing and gives no explanation. If the chosen laboratory is no longer in the loaded list, the order goes out without any laboratory and nobody is told. The success text of an earlier order can stay up during a new attempt. An error in the step after creation reads as if the order itself failed, which invites ordering again. Unsendable forms should be refused with all reasons shown, and the messages should always match what really happened to the order.

The form reports back through three states: submitting, submitError and successMessage. For the user these are the only evidence of whether an order exists. I find four situations where they say nothing or say something wrong, and all of them come from how invoke treats its inputs and how the launched block treats its last step.

The first is the missing type. The line reading typeId.value returns at once when it is null, and its comment says outright that no state changes. Someone who taps submit without a type sees no reaction at all. The second is worse because an order is really sent: the laboratory goes out as the name of the first listed entry whose id equals laboratoryId.value, and a failed lookup yields null. That null covers two different facts, that no laboratory was chosen and that the chosen one is absent from labOptions. The first is legitimate. The second silently drops a decision the user made.

Take typeId 3 and laboratoryId 7 while the loaded laboratories have ids 1 and 2. Today firstOrNull finds nothing and the request is built with null for the laboratory. With the new code, laboratory is null while chosenLaboratoryId is 7, so submitError becomes "Выбранной лаборатории больше нет в списке, выберите другую." and invoke returns before any request is built. With laboratoryId null and the same list, the lookup also gives null, no reason is collected, and the order goes out without a laboratory as it does now.

I collect the reasons in a list instead of returning at the first one. If the type is null and laboratory 7 is unlisted, the user gets both sentences in one message, separated by a space, and can fix both in one go. Separate early returns would be shorter, but would make the user discover the second problem only after repairing the first. The condition still tests type for null explicitly, although a null type always contributes a reason, because that lets the compiler treat type as a plain Int when the request is built. Reading laboratoryId once into a local also means the check and the lookup work on the same value.

I considered sending the order anyway and merely warning about the laboratory. That leaves a created order that differs from the form, which someone then has to correct elsewhere. Refusing costs the user one more selection and keeps the request honest. I do not add a rule for an empty test selection: nothing here says such an order is invalid, so that judgement stays with the server.

The third situation is the leftover success text. Nothing at the start of invoke touches successMessage, so "Направление №12 создано" from one order could sit beside a refusal of the next. I clear it as the very first step, so that refused attempts are covered as well as those that are sent. Whoever displays that state probably treats null as nothing to show, since the type is already nullable.

The fourth lies after creation. onCreated runs inside the same try as the request, directly after successMessage is set, so any ordinary exception it throws lands in the general catch and becomes e.message or "Не удалось создать направление". For an order numbered 12 and an onCreated that throws without a message, the user now sees "Направление №12 создано" together with a claim that it could not be created. I move the call into its own small function with its own catch. In the same case submitError then says that the order is created, need not be sent again, and that the following step failed; if the exception has a message, it is appended. The success text stays, because it is true.

Cancellation needs care there. The new function rethrows CancellationException before its general catch, so a cancelled scope still passes through the outer handler that rethrows it, and finally still resets submitting. Swallowing onCreated's failure entirely would be simpler, but would hide a real problem. One thing remains to be checked: a refusal while an earlier order is still running would mix two outcomes, though the submit button is probably disabled while submitting is true.

Tests should pin down a null type, an unlisted laboratory, both at once, and no laboratory chosen, checking that the refusals send nothing and leave pendingRequest alone. An earlier success text should be gone after a refusal. For onCreated, one case should throw with a message and one without, both expecting the success text to survive, and a third should throw CancellationException and expect no error text from it. The header comment and the one on the laboratory also need to describe the new rules.

@@ -1,6 +1,9 @@
 /*
  * Builds a lab order request from the form states and the chosen client-patient pair, then submits
  * it in the given scope. Progress is reported through submitting, submitError and successMessage.
+ * A form without a type, or with a chosen laboratory that is not listed, is not sent, and the reasons
+ * are put in submitError. An error thrown by onCreated is reported as a problem after creation, not
+ * as a failed order.
  * The last built request and its idempotency key are kept in pendingRequest, so resubmitting an
  * unchanged form reuses that key.
  */
@@ -36,18 +39,35 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Without a selected type nothing happens, and no state changes.
-        val type = typeId.value ?: return
+        // The result of an earlier order says nothing about this attempt.
+        successMessage.value = null
+
+        val type = typeId.value
+        val chosenLaboratoryId = laboratoryId.value
+        val laboratory = labOptions.value.laboratories.firstOrNull { it.id == chosenLaboratoryId }
+
+        // All reasons are collected, so the user can fix the form in one go. Choosing no laboratory
+        // is allowed, but a chosen one must not be dropped silently.
+        val problems = listOfNotNull(
+            "Выберите тип направления.".takeIf { type == null },
+            "Выбранной лаборатории больше нет в списке, выберите другую."
+                .takeIf { chosenLaboratoryId != null && laboratory == null },
+        )
+        if (type == null || problems.isNotEmpty()) {
+            submitError.value = problems.joinToString(" ")
+            return
+        }
+
         // Tests are sorted so the same selection made in any order compares equal to the stored
-        // request. The laboratory is sent by name, or as null when no listed laboratory matches
-        // laboratoryId. A blank comment becomes null.
+        // request. The laboratory is sent by name, or as null when none is chosen. A blank comment
+        // becomes null.
         val request = CreateLabRequest(
             pair.client.id,
             pair.patient.id,
             type,
             materialId.value,
             selectedTestIds.value.sorted(),
-            labOptions.value.laboratories.firstOrNull { it.id == laboratoryId.value }?.name,
+            laboratory?.name,
             comment.value.trim().takeIf { it.isNotEmpty() },
             "",
             urgent.value,
@@ -69,7 +89,7 @@
                 }
                 successMessage.value = result.requisitionId?.let { "Направление №$it создано" }
                     ?: "Направление создано"
-                onCreated()
+                notifyCreated()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    // The order already exists when this runs, so a failure of onCreated must not read as a failed
+    // order and tempt the user to send it again.
+    private fun notifyCreated() {
+        try {
+            onCreated()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            submitError.value = listOfNotNull(
+                "Направление создано, отправлять его повторно не нужно, но следующий шаг не выполнен.",
+                e.message,
+            ).joinToString(" ")
+        }
+    }
 }
